The stored NOTIFICATIONS_URL only works as a complete URL. To use another path on the same CIM server, you must repeat the server address, which goes stale when the base URL changes. Accept a bare path there, applied to the configured server; full URLs must behave as now.

Today a non-null NOTIFICATIONS_URL is given a trailing slash if it lacks one and is returned as it stands, without looking at cimBaseUri. The only path that combines the configured server with a different path is the derived one further down, and its path is fixed to "/notifications/". So someone who wants a different notifications path on the server already in use has to store the whole address, and that copy does not follow when the base setting changes. A bare path is returned as a bare path, and Retrofit most likely rejects it as a base URL because it has no scheme.

I want the stored value to go through the same construction the derived URL already uses: take the configured Uri, replace its path, keep scheme, host and port. That means configuredUri has to exist before the stored value is examined, so I parse it at the top and let both branches share it. I considered resolving every stored value against the base with a general URL resolver, but that could normalise full URLs that are returned untouched today. Checking for a leading slash leaves those alone. I use encodedPath rather than path because a stored path may already hold percent escapes, and path would encode the percent sign again.

With "/staging/v1" stored, the present lines return "/staging/v1/". The new ones return the configured scheme, host and port followed by "/staging/v1/", whatever path the base itself has, so a base path of "/api/" is dropped. A stored full URL ending in "/v1" still comes back ending in "/v1/". A value starting with two slashes names a host rather than a path, so I exclude it and it is returned as before. A lone "/" now means the server root. A query on the base would be carried over, just as it is for the derived URL.

The signature stays the same, so the Dagger factory that passes context, settings and cimBaseUri needs no change. Whether anything else reads NOTIFICATIONS_URL directly and expects a full URL still has to be checked. A test should pin down a path with and without its trailing slash, a base with a port and its own path, an escaped character such as "%20", and a full URL coming through unchanged. It needs a real android.net.Uri, so probably Robolectric or a device test.

@@ -145,8 +145,10 @@
 	@Provides
 	@Named("cimNotificationsBaseUri")
 	static String cimNotificationsBaseUri(Context context, Settings settings, @Named("cimBaseUri") String cimBaseUri) {
+		Uri configuredUri = Uri.parse(cimBaseUri);
+
 		// A stored NOTIFICATIONS_URL takes precedence over both the bundled default and the
-		// derived URL.
+		// derived URL. It is either a full URL or a bare path on the configured server.
 		String saved = settings.getString("NOTIFICATIONS_URL");
 		if (saved != null) {
 			// Retrofit requires a base URL that ends in a slash, so one is appended when it is
@@ -155,6 +157,15 @@
 					? saved
 					: saved + "/";
 
+			// A single leading slash marks a bare path, while two would name a host. The path is
+			// taken as already encoded, so escapes in the stored value are kept as they are.
+			if (saved.startsWith("/") && !saved.startsWith("//")) {
+				return configuredUri.buildUpon()
+						.encodedPath(saved)
+						.build()
+						.toString();
+			}
+
 			return saved;
 		}
 
@@ -162,7 +173,6 @@
 		// its host with the bundled CIM base.
 		String cimNotificationsDefault = context.getString(R.string.api_cim_notifications_base_uri);
 
-		Uri configuredUri = Uri.parse(cimBaseUri);
 		// path() replaces the whole path and keeps the scheme, host and port, so a configured base
 		// whose path is "/api/" becomes the same server with "/notifications/".
 		Uri cimNotifications = configuredUri.buildUpon()
